The app wall impression event can report a nonsense load time. If no end mark is recorded after construction or the last reset, awlt is computed from a stale or zero endTime and comes out negative. Callers should get a sane load time, and so should the event.

Today reportImpressions writes awlt as endTime - startTime with no checks. endTime is only set by markEndTime, and only the first call after construction or reset is accepted. reset restarts startTime but leaves endTime alone. So two cases go wrong. The first is a fresh instance where markEndTime was never called: endTime is 0 and awlt is 0 minus the clock reading taken at construction, a huge negative number. The second is a new session that reports before marking its end: reset puts startTime at, say, 2000 while endTime still holds 1500 from the previous session, so awlt is -500. The endTimeSet flag already records whether an end mark belongs to the current session, but nothing reads it except markEndTime.

I want a public getLoadTime that mirrors getDuration. getDuration already returns the request/response difference only when it is meaningful, and 0 otherwise, and the wall fragment appends that result to a URL. The new method returns endTime - startTime only when endTimeSet is true and endTime is after startTime, and 0 otherwise. reportImpressions then uses it for awlt. Exposing the value lets the wall code read the load time the same way it reads the duration, rather than keeping that logic buried inside the event builder. Resetting endTime to 0 in reset would not be enough, because the fresh-instance case would still give a negative value. The flag is the real signal.

Edge cases: an end mark equal to the start gives 0 under both the old and the new rule. An end mark before the start, for example when a clock jumps, now gives 0 instead of a negative value. A valid session gives the same value as before: start 1000 and end 1400 give 400 both ways. The awlt key and the other fields of the event stay as they are, so the server format does not change. Only impossible negative values become 0. The class header describes the load time as plain endTime - startTime, so it needs a short mention of the 0 case.

A test should pin down four cases. A fresh instance reports 0. Reset followed by a report without marking reports 0, even when endTime holds an older value. Mark 1400 after start 1000 gives 400. A second markEndTime in the same session is still ignored.

@@ -2,7 +2,8 @@
  * Gathers app wall analytics in one process-wide instance and turns it into events passed to an
  * EventTracker listener. Callers record ad ids, source rates and positions through addAdInfo,
  * which merges entries by id, plus a total ad count, timing marks and a status. reportImpressions
- * then serialises the collected entries, with the load time endTime - startTime, into one JSON
+ * then serialises the collected entries, with the load time endTime - startTime (0 unless an end
+ * mark followed the last reset and lies after the start), into one JSON
  * event and empties the list. reportResponseTime and reportWallNotice send single events straight
  * away. Events sent before setListener is called, or after it is given null, are dropped silently.
  */
@@ -107,6 +108,18 @@
             if (duration > 0) {
                 return duration;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the app wall load time, endTime minus startTime, only when markEndTime has been
+     * accepted since construction or the last reset and the end lies after the start; otherwise
+     * 0. Start 1000 and end 1400 give 400.
+     */
+    public final long getLoadTime() {
+        if (endTimeSet && endTime > startTime) {
+            return endTime - startTime;
         }
         return 0;
     }
@@ -222,7 +235,7 @@
         jsonObject.addProperty("tsid", SdkPreferences.getMarketSourceId(context));
         jsonObject.addProperty("tac", totalAdCount);
         jsonObject.addProperty("eac", adInfos.size());
-        jsonObject.addProperty("awlt", endTime - startTime);
+        jsonObject.addProperty("awlt", getLoadTime());
         jsonObject.add("eas", ads);
         trackEvent("app_wall_impression", jsonObject.toString());
 
